The cloud album can only report how much space the account's pictures use. The service's size reply also carries the space the account is allowed and how many pictures it counts, but both are thrown away, so the page cannot show "used of total", the free space or the picture count. The size is also kept when the account logs out or another account logs in, so the previous account's figure can show for the new one. Keep the whole quota, forget it whenever the listed account changes, and let the page ask for the size again without reloading the whole list.

Today the manager asks for the cloud size once the last page of the list has come in: in `listed`, after `items` is replaced, it calls `business.getCloudData(BusinessProcess.CLOUD_BUSINESS_TYPE_GET_CLOUD_SIZE)`. The reply lands in `cloudSizeResult(long taskId, int resultCode, double used, double total, int amount)`, which on a zero result code stores `(long) used` into `usedSize` and calls `changed()`. `total` and `amount` arrive with every reply and are dropped on the floor. The page builds its title from `getUsedSize()` and has nothing to put the number against.

The second weakness is that `usedSize` is never reset. `isAvailable` is where the manager notices an account change: when the current account differs from `listedAccount` it records the new one, clears `items` and asks for page 0; when nobody is logged in it sets `listedAccount` to null, sets `listTaskId` to -1 and clears `items`. Neither branch touches `usedSize`. So after a switch from one account to another, `getUsedSize()` keeps returning the first account's bytes until the second account's list has finished paging and its size reply has come back, and after a logout it returns the last account's bytes indefinitely.

I want three numbers kept side by side: `usedSize` as now, a `totalSize` for the space the account may fill, and an `imageCount` for the picture count the service reports. All start at -1, meaning unknown, which is the convention `getUsedSize` already documents. `cloudSizeResult` stores all three before calling `changed()`, so a listener that reads them after the notification sees a complete set.

On top of the raw values I add two derived getters the page will want, since each needs the same care about unknown values. `getFreeSize` returns -1 unless both used and total are known, and otherwise `Math.max(0, total - used)`, because a service that lets an account slightly exceed its quota should not make the page print a negative free space. `getUsedPercent` returns -1 unless used is known and total is above zero (a zero total would divide by zero), and otherwise `used * 100 / total` capped at 100. Both read each volatile once into a local so a reply arriving midway cannot mix values within one call.

Forgetting the quota goes into a small private method, `clearSize`, called from both branches of `isAvailable`: in the new-account branch just before `requestList(0)`, and in the logged-out branch after `items` is cleared. Both branches already run inside `synchronized (loading)`, which is the lock every list request and `listed` itself take, so the reset cannot interleave with the code that asks for the size. The logged-out branch runs on every `isAvailable` call while nobody is logged in; the reset is a handful of field writes, so that repetition costs nothing. I do not call `changed()` from the reset: the items are cleared there without a notification too, and the version and listener are about the list, which the new account's reply will renew anyway.

Resetting alone leaves a hole: a size request sent for the old account can still be in flight and land after the reset, putting the old figure back. The reply's `taskId` would be the clean way to match it, but the code never keeps a task id for the size request and I do not want to rely on what `getCloudData` returns. Instead a volatile `sizeAsked` flag is set whenever the size is asked for and cleared by `clearSize`; `cloudSizeResult` accepts a reply only when the flag is set. A reply for an account that has since logged out or been replaced, with no new request sent yet, is dropped. The remaining edge is a stale reply arriving after the new account's own request has already set the flag again; through `listed` that window is narrow, since there the new request is only sent after all of the new account's pages have come in, though `refreshSize` can send it sooner, and the new reply overwrites it right after.

Asking for the size moves into a private `requestSize` that sets the flag and makes the same `getCloudData` call inside the same try and catch that `listed` has now. `listed` calls it in place of its inline block, still inside `synchronized (loading)` and still only after the final page, so the moment the size is asked for does not change. Like the current code it dereferences `business` directly there; a list reply can only arrive through a registered callback, so that is as safe as before.

For the page a public `refreshSize` asks for the size alone. It follows `reloadItems` exactly: under `synchronized (loading)`, and only when `listedAccount` is not null, so it cannot ask on behalf of a logged-out state and it sees the same account the list belongs to. This gives a way to update the title after, say, the page comes back to the front, without paging through the whole list just to learn a number. I considered making `reloadItems` the only path, since it ends in a size request anyway, but for an account with many pictures that is one request per fifty pictures for a value that comes in one reply.

The alternative of deriving the picture count from `items.size()` is tempting, but the list is only replaced after the last page, may be empty while a list is in flight or failed, and the service's count is the figure that matches its quota. So `getImageCount` returns what the service says, and callers that want the loaded count can still use `loadItems`.

To walk one case through: an account with 3,000,000 bytes used of 10,000,000 and 12 pictures gets a reply with used 3000000.0, total 10000000.0, amount 12. Today `getUsedSize()` gives 3000000 and nothing else is available. Afterwards `getUsedSize()` gives 3000000, `getTotalSize()` 10000000, `getFreeSize()` 7000000, `getUsedPercent()` 30 and `getImageCount()` 12. If that account then logs out and the page calls `isAvailable()`, today `getUsedSize()` still gives 3000000; afterwards every one of these getters gives -1 until a new account's size arrives.

A second case: used 10,500,000 against a total of 10,000,000. `getFreeSize()` gives 0 rather than -500000, and `getUsedPercent()` gives 100 rather than 105. With a total of 0, `getUsedPercent()` gives -1 and `getFreeSize()` gives 0 when used is known.

The caller-visible change in existing behaviour is limited to `getUsedSize()` returning -1 after a logout or account switch instead of the previous account's figure; the page already only appends the size when it is at least zero, so the title simply drops the number until the new one is known. The class comment says the space used is asked for after each list; I extend it to name the other two values, the reset and the separate refresh.

A test should pin down that a size reply with a zero result code fills all three values, that a non-zero result code leaves them untouched, that `isAvailable` with no account or a different account brings them back to -1, that a reply arriving after such a reset without a new request is ignored, and the clamping of free space and percentage at their bounds, including the zero-total case.

@@ -32,7 +32,9 @@
  * is renewed, and the listener is told, each time the service connects, the list, the space used
  * or one of those files arrives, the list fails, or a download's state changes; a path is null
  * until its file is there. After each list the space used is asked for. reloadItems asks for the
- * list anew (a pull on the grid). Through ICloudLogin it hears the end of an auto login (the
+ * list anew (a pull on the grid). With the space used come the space allowed and the picture count
+ * the cloud counts; all three are forgotten when the account changes or logs out, and refreshSize
+ * asks for them again alone. Through ICloudLogin it hears the end of an auto login (the
  * service's saved account logged in again).
  */
 public class CloudManager implements ServiceConnection
@@ -48,6 +50,10 @@
 	//versions come from MediaObject's counter, so an album's own version never equals a new one
 	private volatile long version = MediaObject.nextVersion();
 	private volatile long usedSize = -1;
+	private volatile long totalSize = -1;
+	private volatile int imageCount = -1;
+	//the size was asked for since the sizes were last forgotten; other replies are dropped
+	private volatile boolean sizeAsked;
 	private volatile Refreshable listener;
 	private final ArrayList<CloudFileItem> items = new ArrayList<CloudFileItem>();
 	private final ArrayList<CloudFileItem> loading = new ArrayList<CloudFileItem>();
@@ -119,6 +125,7 @@
 					{
 						items.clear();
 					}
+					clearSize();
 					requestList(0);
 				}
 				else if (account == null)
@@ -129,6 +136,7 @@
 					{
 						items.clear();
 					}
+					clearSize();
 				}
 			}
 			return account != null;
@@ -176,6 +184,18 @@
 			if (listedAccount != null)
 			{
 				requestList(0);
+			}
+		}
+	}
+
+	//asks for the listed account's space used, space allowed and picture count again, not the list
+	public void refreshSize()
+	{
+		synchronized (loading)
+		{
+			if (listedAccount != null)
+			{
+				requestSize();
 			}
 		}
 	}
@@ -211,6 +231,51 @@
 	public long getUsedSize()
 	{
 		return usedSize;
+	}
+
+	//the bytes the account may keep in the cloud, -1 until known
+	public long getTotalSize()
+	{
+		return totalSize;
+	}
+
+	//the bytes still free in the cloud, never below 0, -1 until both sizes are known
+	public long getFreeSize()
+	{
+		long used = usedSize;
+		long total = totalSize;
+		if (used < 0 || total < 0)
+		{
+			return -1;
+		}
+		return Math.max(0, total - used);
+	}
+
+	//the share of the allowed space used, 0 to 100, -1 until known
+	public int getUsedPercent()
+	{
+		long used = usedSize;
+		long total = totalSize;
+		if (used < 0 || total <= 0)
+		{
+			return -1;
+		}
+		return (int) Math.min(100, used * 100 / total);
+	}
+
+	//the number of pictures the cloud counts for the account, -1 until known
+	public int getImageCount()
+	{
+		return imageCount;
+	}
+
+	//forgets the sizes of an account no longer listed; a reply asked for before is dropped
+	private void clearSize()
+	{
+		sizeAsked = false;
+		usedSize = -1;
+		totalSize = -1;
+		imageCount = -1;
 	}
 
 	public void loadItems(ArrayList list)
@@ -385,16 +450,23 @@
 				items.clear();
 				items.addAll(loading);
 			}
-			try
-			{
-				business.getCloudData(BusinessProcess.CLOUD_BUSINESS_TYPE_GET_CLOUD_SIZE);
-			}
-			catch (RemoteException e)
-			{
-				e.printStackTrace();
-			}
+			requestSize();
 		}
 		changed();
+	}
+
+	//asks for the space used, the space allowed and the picture count
+	private void requestSize()
+	{
+		try
+		{
+			sizeAsked = true;
+			business.getCloudData(BusinessProcess.CLOUD_BUSINESS_TYPE_GET_CLOUD_SIZE);
+		}
+		catch (RemoteException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	//keeps the thumbnails or previews that came, under their md5
@@ -486,9 +558,11 @@
 
 		public void cloudSizeResult(long taskId, int resultCode, double used, double total, int amount)
 		{
-			if (resultCode == 0)
-			{
+			if (resultCode == 0 && sizeAsked)
+			{
+				totalSize = (long) total;
 				usedSize = (long) used;
+				imageCount = amount;
 				changed();
 			}
 		}
